Turning a Person into a NoridContact splits the stored name into first and last name by deliberately letting `substring(0, -1)` or a null name throw, and then catching any `Exception`. That hides the actual rule, computes the last space twice, and would quietly swallow any unrelated failure inside the block. The conversion should state the cases it handles directly: null, no space, and a name containing a space. It must give exactly the same first and last names as today, so contacts sent onward do not change.

Today `createNoridContact` copies email and fax, then takes `getName()` into `wholeName` and runs a try block. That block sets the first name to `wholeName.substring(0, wholeName.lastIndexOf(" "))` and the last name to `wholeName.substring(wholeName.lastIndexOf(" ") + 1)`. The catch for `Exception` sets the first name to the whole name. The long comment above the try spells out the trick. If there is no space, `lastIndexOf` returns -1 and `substring(0, -1)` throws. If the name is null, the first call throws a NullPointerException. In both cases the catch runs, so the last name stays unset. Phone is then copied after the block.

The rule behind this is simple. Find the last space. If there is one, everything before it is the first name and everything after it is the last name. If there is none, or no name at all, the whole value goes into the first name. The code reaches that rule through exceptions, and the comment has to explain the trick. I want the code to state the rule so the comment no longer has to.

Relying on the catch has two more costs. `lastIndexOf(" ")` runs twice on the same string. The catch is also far broader than the two failures it is meant for. A `catch (Exception e)` around calls to `setFirstName` and `setLastName` would also swallow anything those setters threw. It would then overwrite a first name that might already have been set. That is probably not a live problem, since the NoridContact setters are most likely plain bean setters, but I still have to check that before relying on it. Either way, the intent is the null and no-space cases, and those can be tested directly.

I'll compute the position once. When `wholeName` is null the position is -1; otherwise it is `wholeName.lastIndexOf(" ")`. A single branch then covers everything. A negative position puts `wholeName` into the first name and leaves the last name alone. Otherwise the two substrings are taken around that position. The phone copy stays after the branch as before. The comment that justified its placement after the try block no longer fits, so it goes.

I thought about a private helper that returns a two-element array, or two helpers for the first and last parts. The array adds an allocation and index juggling for a single caller. Two helpers would bring back the duplicated `lastIndexOf` I am trying to remove. Inline is clearest here. I also won't add public getters such as a first-name accessor. Any UI binding that inspects bean properties could start seeing them, and nothing outside this method needs the split.

I have to keep the results exactly as they are, including the odd ones. "Kari Anne Hansen" has its last space at index 9. Today and afterwards it gives first name "Kari Anne" and last name "Hansen". "Kari" has no space. Today the exception path sets the first name to "Kari" and leaves the last name null. The new branch sees -1 and does the same without throwing. A null name gives first name null and no last name in both versions. An empty string gives -1, so first name "" and no last name, matching the path where `substring(0, -1)` threw. A trailing space, as in "Kari ", gives position 4. That yields first name "Kari" and last name "" both before and after. A lone " " gives two empty strings in both. Leading spaces and multiple internal spaces are only ever cut at the last space, so nothing changes there either.

The one real behavioural difference is that an exception thrown by a NoridContact setter would no longer be hidden. I think that is the better behaviour. If a setter can really reject a value, the caller should find out rather than get a half-filled contact. It still needs checking that the setters do not throw on ordinary input.

The Javadoc currently lists which fields are copied and which are left out. I'll keep that list and add a short statement of the name rule. Callers then learn about the split without reading the body, and the long inline comment can be dropped. The example in it, "Ada Lovelace King", still describes the behaviour, so I'll fold it into the Javadoc.

Nothing else in the class depends on this method's internals. The constructors, setters and property change events stay as they are. Callers keep calling `createNoridContact()` with no arguments and get a new NoridContact each time. The existing bean test builds contacts from `new Person(1, "Kari Anne Hansen")` and `new Person(2, "Kari")`, and those must keep producing the same first and last names.

A test should pin the null name, the empty name and the trailing-space case. For the null name it should check that the first name is null and the last name is unset. For the empty name, first name "" and no last name. For "Kari ", last name "" rather than null. Those are the cases where the exception-driven version was easiest to misread. Checking that phone and email are still copied when the name has no space would show that the copy after the branch is unaffected.

@@ -181,23 +181,23 @@
 	/**
 	 * Only email, fax, the split name and phone are copied; title, cell phone, comment, birth
 	 * date, trusted flag and ids are left out.
+	 * <p>
+	 * The name is split at its last space, so "Ada Lovelace King" gives first name "Ada Lovelace"
+	 * and last name "King". A null name or a name without a space goes whole into the first name
+	 * and the last name is left unset.
 	 */
 	public NoridContact createNoridContact() {
 		NoridContact con = new NoridContact();
 		con.setEmailAddress(getEmailAddress());
 		con.setFax( getFax() );
 		String wholeName = getName();
-		// Splits at the last space, so "Ada Lovelace King" gives first name "Ada Lovelace" and
-		// last name "King". A name with no space makes lastIndexOf return -1, so substring(0, -1)
-		// throws, and a null name throws too; either way the catch puts the whole name in the
-		// first name and leaves the last name unset.
-		try {
-			con.setFirstName(wholeName.substring(0, wholeName.lastIndexOf(" ") ));
-			con.setLastName( wholeName.substring(wholeName.lastIndexOf(" ") + 1) );
-		} catch (Exception e) {
+		int lastSpace = (wholeName == null) ? -1 : wholeName.lastIndexOf(" ");
+		if (lastSpace < 0) {
 			con.setFirstName(wholeName);
+		} else {
+			con.setFirstName( wholeName.substring(0, lastSpace) );
+			con.setLastName( wholeName.substring(lastSpace + 1) );
 		}
-		// Placed after the try block so the phone is copied whether or not the name split failed.
 		con.setPhone( getPhone() );
 		return con;
 	}
